Wardens currently treat each other as prey. Their general mob-targeting task matches any EntityMob, which includes other wardens, while another task makes them flee their own kind. Nearby wardens can end up chasing, fleeing and hitting one another. Wardens should never fight each other: they should not pick another warden as a target, and a warden should not be hurt by one.

The priority-5 targeting task builds an EntityAINearestAttackableTarget for EntityMob.class with checkSight false and onlyNearby true. It has no selector. The comment right above it admits the problem: EntityCustom is itself an EntityMob, so every other warden is a valid candidate. Three lines earlier, the movement task at priority 4 makes a warden avoid EntityCustom instances within 15 blocks. Two wardens standing ten blocks apart with no player around are therefore asked to hunt each other and flee each other at once. Once one of them lands a hit, retaliation probably keeps the fight going.

The targeting constructor the file already uses has a longer form that takes a chance and a target selector. The four-argument form passes a chance of 10 and a null selector. I will call the six-argument form with 10, false and true, so nothing changes for other mobs, plus a lambda that rejects EntityCustom. The file already builds these tasks with raw types and already uses lambdas, so a raw lambda compiles without a new import. Inside it, target is just an Object, which is enough for an instanceof check. I considered dropping the priority-5 task altogether, or narrowing its class. Both would stop wardens from attacking zombies and other mobs, and that is not what is being asked.

Filtering targets does not cover damage that is already attributed to a warden. Such damage can probably come from procedure code or from a fight that started before the selector applies. It would still set a revenge target and restart the feud. So the second half is an override of func_70097_a. If the source's true entity, from func_76346_g, is an EntityCustom, it returns false before anything else happens. Otherwise it defers to super with the same arguments. Returning false before super means no health loss, no hurt sound and no revenge target. Damage from players, other mobs and the environment takes the unchanged super path. Direct damage with no true source, such as falling or lava, returns null from func_76346_g, and the instanceof check is false for null, so it passes through.

Two examples. A warden with a zombie and another warden both within range today may pick either. With the selector it can only pick the zombie, and with only the other warden present it picks nothing. A hit of 15, the attack value, whose true source is another warden today takes the victim from 500 health to 485. With the override it returns false and health stays at 500. A player hit of the same size still lands.

Other code only constructs these entities and calls their spawn hook, avoids them, or checks instanceof against them, so none of it is affected. The dependency maps passed to procedures are untouched. A test should spawn two wardens with nothing else nearby and check that neither acquires an attack target. It should also check that func_70097_a returns false when the source is a warden, and true when the source is a player.

@@ -109,9 +109,11 @@
 			// Avoids other instances of this same class within 15 blocks, at speed 1 when far and
 			// 0.3 when near.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityCustom.class, (float) 15, 1, 0.3));
-			// EntityCustom is itself an EntityMob, so this task also matches other mobs of this
-			// kind.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityMob.class, false, true));
+			// EntityCustom is itself an EntityMob, so the selector skips other mobs of this kind;
+			// without it wardens would hunt the same wardens they avoid at priority 4. Chance 10
+			// matches the shorter constructor.
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityMob.class, 10, false, true,
+					target -> !(target instanceof EntityCustom)));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
@@ -147,6 +149,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage whose true source is another warden is ignored entirely, so wardens never
+			// wound each other or become each other's revenge target.
+			if (source.func_76346_g() instanceof EntityCustom)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
